The five wrapping methods in EchoTools (throwFailure, rethrowWrapped, throwChained, wrapFailure, escalateFailure) all fail in exactly the same way. Each throws a RuntimeException whose message is just the cause's text, "java.lang.Exception: Failed". A log line or a test failure therefore cannot tell which method threw without reading the stack trace. The unchecked exception's message should name the method that failed and still carry the original detail. The checked exception should stay attached as the cause. The class comment also needs to stop claiming that no method depends on another.

Today each wrapping method throws a checked Exception carrying the text "Failed" and catches it straight away. It then throws new RuntimeException(e). The single-argument constructor sets the wrapper's message to the cause's toString(), so getMessage() on the thrown exception is "java.lang.Exception: Failed". It is the same for throwFailure, rethrowWrapped, throwChained, wrapFailure and escalateFailure. The wrapper adds nothing of its own: no operation name and no context, only a restated class name. Anyone who catches one of these and logs getMessage() gets five identical lines for five different sources.

That is the weakness I want to fix. The unchecked exception should say where it came from, in words. The checked exception should remain reachable through getCause(), as it is now, so nothing that inspects the cause chain loses information.

The code suggests two ways to do this. I could write the message inline in each catch block, as new RuntimeException("wrapFailure failed: " + e.getMessage(), e), five times over. Or I could give the class one small private static helper that builds the wrapper, with each catch block reduced to a single throw of the helper's result. Inline strings would repeat the same formatting rule five times and drift the moment one is touched. They would also each need their own care for a cause whose message is null. A helper keeps the rule in one place, so I take that route.

The helper takes the operation name and the caught Exception and returns a RuntimeException; it does not throw one. Each catch block then reads throw wrapChecked("...", e). The compiler still sees a throw statement in the catch, so no method needs a return or a throws clause. The signatures stay void and unchanged, and the exception type callers see is still exactly RuntimeException.

Two edge cases matter for a general helper even though these five bodies never hit them. First, getMessage() can be null, or empty for an exception built with an empty string. Concatenating null would produce "wrapFailure failed: null", which reads like a real message and misleads. In that case I fall back to the cause's class name. Second, every catch here is catch (Exception e), and that clause also catches unchecked exceptions. Wrapping a RuntimeException inside another RuntimeException only buries the real one a level deeper. The helper therefore returns an unchecked cause as it is and wraps only checked ones. In the current bodies the try only ever throws a checked Exception, so this branch is never taken today. It is there so the rule stays right if a body grows.

For the message format I use the method name, the word "failed", a colon, and the cause's own message. For throwFailure, getMessage() changes from "java.lang.Exception: Failed" to "throwFailure failed: Failed". For escalateFailure it becomes "escalateFailure failed: Failed". In both cases getCause() still returns the Exception whose message is "Failed", the same object the method created. I keep the inner "Failed" text untouched. Changing it would alter the cause's message for no gain, since the wrapper now supplies the context.

The helper goes at the end of the class, after idleLoop. None of the existing method positions move, and the wrapper methods stay in their current order. It is private and static because it touches no state; the class has no fields anyway. Since it is private, no other file can come to depend on it. The method names I pass in are plain string literals matching each method's own name. If one of these methods is ever renamed, its literal has to be renamed with it. I mention this in the helper's comment indirectly, by stating that the message starts with the name of the method that failed.

Comments have to follow the change. The header comment says there is "no dependency between methods". Once the five wrappers share a helper, that is false, so I reword it to say the wrapping methods share one helper and nothing else depends on another method. The header's mention of "wrapped exceptions" gains a note that the exceptions name the method they come from. throwFailure's javadoc still correctly says callers see a RuntimeException and need no throws clause. I extend it to state the new message and that the checked exception stays as the cause. The other four wrappers have no javadoc. I give each a short one stating its exact message, because that message is now a deliberate property of each method rather than an accident of toString().

Callers that catch RuntimeException keep working, since the type is the same. Callers that read getCause() get the same exception as before. The only observable difference is the text of getMessage() on the wrapper and what a stack trace prints on its first line. That difference is the point of the task. No other method is touched: the clock comparisons, the Date factories, the greetings and the empty loop stay exactly as they are.

A test should call each of the five methods and assert the thrown exception is exactly a RuntimeException. It should assert that getMessage() equals the method name followed by " failed: Failed", and that getCause() is a java.lang.Exception whose message is "Failed". Pinning the exact string for all five also guards against a copied literal naming the wrong method, which is the easiest mistake to make here. The helper's fallback and pass-through branches cannot be reached through the wrapping methods as written. They can only be covered indirectly, by exercising the helper through a future body or by reflection. I would leave them to code review rather than reach in from a test.

@@ -1,6 +1,7 @@
 /*
- * Prints greetings, reads the clock, returns new Dates, throws wrapped exceptions and runs an
- * empty loop. There are no fields and no dependency between methods.
+ * Prints greetings, reads the clock, returns new Dates, throws wrapped exceptions that name the
+ * method they come from and runs an empty loop. There are no fields; the wrapping methods share
+ * one helper, and nothing else depends on another method.
  */
 package com.pritalor.dt.ui.demo45;
 
@@ -44,13 +45,14 @@
 
     /**
      * The catch turns the checked Exception into an unchecked one, so callers see a
-     * RuntimeException and need no throws clause.
+     * RuntimeException and need no throws clause. Its message reads "throwFailure failed: Failed"
+     * and the checked Exception stays attached as its cause.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwFailure", e);
         }
     }
 
@@ -70,35 +72,51 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message reads "rethrowWrapped failed: Failed" and
+     * whose cause is the checked Exception.
+     */
     void rethrowWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("rethrowWrapped", e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message reads "throwChained failed: Failed" and
+     * whose cause is the checked Exception.
+     */
     void throwChained() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwChained", e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message reads "wrapFailure failed: Failed" and
+     * whose cause is the checked Exception.
+     */
     void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("wrapFailure", e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message reads "escalateFailure failed: Failed" and
+     * whose cause is the checked Exception.
+     */
     void escalateFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("escalateFailure", e);
         }
     }
 
@@ -109,4 +127,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the unchecked exception thrown by the wrapping methods above. The message starts
+     * with the name of the method that failed, followed by the checked exception's own message,
+     * or by its class name when it carries no message. An exception that is already unchecked is
+     * returned as it is, so it is not buried under a second wrapper.
+     */
+    private static RuntimeException wrapChecked(String operation, Exception cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
 }
